Pressing the back key on the add/edit site screen closes it at once, even when the user has typed a new name or address or changed the isfirst choice. That input is lost without a word, and an accidental press means starting over. When the form holds input that differs from what it showed on opening, back should first ask whether to save, leave without saving, or stay. Saving from there must follow the same checks and requests as the save button. An untouched form should still close immediately, and a successful save should still return 222 without any question.

The screen is a small form: two text fields, deptName and address, and a pair of radio buttons, isfirst_1 and isfirst_2. The only thing that protects the user's input is the save action in the title bar. Nothing in the activity reacts to the back key, so back takes whatever path the base class gives it, which is probably the platform default of closing the screen. The form's contents go with it.

Take an existing site named "东站" with address "人民路1号". The user opens it, changes the address to "人民路2号" and presses back. Today the activity closes, no request is sent, and the new address is gone with no hint that it was never saved. With the new handling the same press finds "人民路2号" against the remembered "人民路1号", so a dialog appears offering save, leave without saving, and cancel. If the user opens that site and presses back without typing, all three compared values are equal and back goes straight to super.onBackPressed(), as it does now.

To ask only when it matters I need to know what the form looked like at the start. The tempting route is to compare the fields with the Site object, since site is already kept. That goes wrong at the edges. The radio state is not a copy of site.getIsfirst(): only "0" selects the first button, and any other value, null included, selects the second. A site whose name is null also shows as an empty string in the EditText. Comparing against the object would report changes nobody made.

So I take the starting values from the form itself, once init has finished. By then refreshUI has filled the fields in edit mode, and in add mode the views hold whatever the layout gives them. One snapshot serves both modes, and add mode needs no special case. An add form left blank compares equal to itself and closes quietly, while one with a typed name of "西站" is different from the remembered empty name and triggers the question.

For the isfirst choice I compare the value that a save would send, not the two buttons separately. The present expression gives "0" when isfirst_1 is checked and "1" otherwise, so no selection and a checked isfirst_2 mean the same thing to the server. If a user of a new form with nothing preselected only taps isfirst_2, the outcome of a save would not change, and I am content not to ask about it. In edit mode the buttons are locked, so this value cannot be what makes the form differ.

That expression is written twice today, once in the edit call and once in the add call. A third copy for the comparison would be an invitation to drift, so it moves into one small helper that the save path, the snapshot and the comparison all use. The rule itself stays exactly as it is.

The dialog should offer saving, not just a yes or no to leaving. Someone who presses back after filling in the form quite likely wanted to keep it, and sending them back to find the save button is an extra step for no reason. That means the save logic has to be callable from two places, while at present it lives entirely inside the anonymous listener given to setRightTextClickListener. I move it into a method on the activity and let the listener call it.

The move must not alter what the save button does. The name is still tested before the address, the first empty field gets focus and its existing toast, and the progress dialog appears only when both pass. Then a non-null site goes to editBumen with its id and a null one to addBumen, with the same arguments and the same editDetail callback. I deliberately leave the emptiness test alone: trimming or stricter rules would be a different request.

Choosing save from the dialog with an empty address therefore behaves sensibly. An AlertDialog closes itself on a button click, the address field takes focus, the toast "站点地址不能为空" appears and the form stays open. If the request goes out and the server answers with another status, errorMsg is shown and the form also stays open. I do not refresh the snapshot in that case, so the input still counts as unsaved and the next back press asks again.

On status "0" the callback calls setResult(222, intent) and finish(). Since the question hangs on onBackPressed and not on finish, a successful save never triggers it. I considered overriding finish to catch every possible exit, but then the success path would need a flag to get past its own guard, and any finish call in the base class would suddenly open a dialog. The back key is the narrower hook. Whether the title bar has its own back control, and whether it goes through onBackPressed, lies in the base class and still has to be checked.

Leaving without saving calls the activity's super.onBackPressed(), not finish(). Whatever the base class does on back today then still happens after the user confirms, and the two ways out of the form do not diverge. Cancel needs no listener, because closing the dialog is all it has to do. A second back press while the dialog is up goes to the dialog and cancels it, which amounts to staying.

Recreation, for instance on rotation, deserves a thought. The snapshot is taken inside onCreate, while Android restores the text of views with ids afterwards, in onRestoreInstanceState. The remembered values are then the original ones again and the restored typing still differs from them, so there is nothing to write into the instance state. The dialog, though, would outlive its window if the activity were destroyed while it is showing, so I keep a reference and dismiss it in onDestroy. After a rotation the user simply presses back again.

The texts for the dialog follow the habit of the validation messages, which are literals in the activity. The save button label can reuse R.string.save, which the title bar action already uses. TornevelSiteManagerActivity and TornevelSiteAdapter both start this screen with a plain Intent, and neither the "data" extra nor the result code changes, so nothing is asked of them.

A test should pin down the untouched cases first: a new form, and an existing site with a null isfirst and null name, both close on back with no dialog. Then it should change each field alone and expect the question, put the old text back and expect none, and follow each dialog choice to its end. Save with both fields filled should produce one editBumen or addBumen call with the same arguments as the title bar action, and save with an empty name should produce only the toast. A response of status "0" should close with 222 and no dialog.

@@ -3,10 +3,13 @@
  * choice, and saves it through the work HTTP API. A site passed in under "data" turns on edit
  * mode: the form is filled from it and the isfirst buttons are locked. The save button validates
  * the fields, then calls the edit or add endpoint. On status "0" the screen returns result code
- * 222 and closes.
+ * 222 and closes. Pressing back while the form holds unsaved input first asks whether to save it,
+ * leave without saving or stay.
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
     private RadioButton isfirst_2;
     private EditText address;
 
+    /**
+     * What the form held when the screen opened; input that differs from it is unsaved.
+     */
+    private String initialDeptName;
+    private String initialAddress;
+    private String initialIsfirst;
+
+    private AlertDialog unsavedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +63,44 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the address, and only the first empty field gets
-                // focus and a toast.
-                if (TextUtils.isEmpty(deptName.getText().toString())) {
-                    deptName.requestFocus();
-                    WinToast.toast(TornevelAddOrEditSiteActivity.this, "站点名称不能为空");
-                } else if (TextUtils.isEmpty(address.getText().toString())) {
-                    address.requestFocus();
-                    WinToast.toast(TornevelAddOrEditSiteActivity.this, "站点地址不能为空");
-                } else {
-                    LoadingDialog.showProgressDialog(TornevelAddOrEditSiteActivity.this);
-                    // The isfirst value is "0" when isfirst_1 is checked and "1" otherwise,
-                    // including when neither button is checked.
-                    if (null != site) {
-                        HttpManager.WorkHttp().editBumen(user.getToken(), site.getDeptId(), deptName.getText().toString(), isfirst_1.isChecked() ? "0" : "1", address.getText().toString(), editDetail);
-                    } else {
-                        HttpManager.WorkHttp().addBumen(user.getToken(), deptName.getText().toString(), isfirst_1.isChecked() ? "0" : "1", address.getText().toString(), editDetail);
-                    }
-                }
+                saveSite();
             }
         });
 
         init();
+    }
+
+    /**
+     * Validates the form and sends it to the edit or add endpoint. Both the save button and the
+     * unsaved-input dialog end up here.
+     */
+    private void saveSite() {
+        String name = deptName.getText().toString();
+        String siteAddress = address.getText().toString();
+        // The name is checked before the address, and only the first empty field gets focus and a
+        // toast.
+        if (TextUtils.isEmpty(name)) {
+            deptName.requestFocus();
+            WinToast.toast(TornevelAddOrEditSiteActivity.this, "站点名称不能为空");
+        } else if (TextUtils.isEmpty(siteAddress)) {
+            address.requestFocus();
+            WinToast.toast(TornevelAddOrEditSiteActivity.this, "站点地址不能为空");
+        } else {
+            LoadingDialog.showProgressDialog(TornevelAddOrEditSiteActivity.this);
+            if (null != site) {
+                HttpManager.WorkHttp().editBumen(user.getToken(), site.getDeptId(), name, getSelectedIsfirst(), siteAddress, editDetail);
+            } else {
+                HttpManager.WorkHttp().addBumen(user.getToken(), name, getSelectedIsfirst(), siteAddress, editDetail);
+            }
+        }
+    }
+
+    /**
+     * The isfirst value is "0" when isfirst_1 is checked and "1" otherwise, including when neither
+     * button is checked.
+     */
+    private String getSelectedIsfirst() {
+        return isfirst_1.isChecked() ? "0" : "1";
     }
 
     private void init() {
@@ -109,6 +137,7 @@
         } else {
             setTitle(getResources().getString(R.string.add_site));
         }
+        rememberInitialValues();
     }
 
     /**
@@ -130,12 +159,67 @@
         }
     }
 
+    /**
+     * Reads the starting values from the form and not from the site, because the form shows null
+     * texts as empty and any isfirst other than "0" as the second button.
+     */
+    private void rememberInitialValues() {
+        initialDeptName = deptName.getText().toString();
+        initialAddress = address.getText().toString();
+        initialIsfirst = getSelectedIsfirst();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !deptName.getText().toString().equals(initialDeptName)
+                || !address.getText().toString().equals(initialAddress)
+                || !getSelectedIsfirst().equals(initialIsfirst);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TornevelAddOrEditSiteActivity.this);
+        builder.setMessage("站点信息尚未保存，是否保存？");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSite();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TornevelAddOrEditSiteActivity.super.onBackPressed();
+            }
+        });
+        // Cancelling only closes the dialog, so the form stays as it is.
+        builder.setNegativeButton("取消", null);
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     ResultCallback editDetail = new ResultCallback(TornevelAddOrEditSiteActivity.this) {
@@ -152,7 +236,8 @@
             if (jsonObject != null) {
                 try {
                     // Status "0" is success; other statuses show errorMsg and keep the form open,
-                    // and a missing key falls into the data-error toast.
+                    // and a missing key falls into the data-error toast. After a failed save the
+                    // input still counts as unsaved.
                     if (jsonObject.getString("status").equals("0")) {
                         WinToast.toast(TornevelAddOrEditSiteActivity.this, R.string.activity_add_or_edit_customer_7);
                         Intent intent = new Intent();
